The tests for ExceptionUtil each pin down a single example and leave nearby behaviour open. Stack-trace text is only checked for an exception without a cause. isCausedBy is only checked with one chain and one depth. The bundle text for state 6010116 is only checked with the arg abc. The provider is only seen with the message "/ by zero". No test ties analysisCause to the text that analysisCauseWithState returns. A regression in any of these paths would pass unnoticed. The cases are wanted so that these behaviours are locked down.

Each test in this class makes between two and six assertions. Those are enough to show the behaviour exists, but not enough to stop a small regression. The Spring context is started once in start() with the shipped bundle, and ArithmeticProvider is registered as a provider. That makes every path, including bundle lookup and provider takeover, testable from here with no extra setup. The work is to use that setup for more inputs.

Start with unchecked. The test checks that an IOException comes back as the cause of the result, and that a runtime exception is returned as is. It does not say outright that the checked exception is never handed back itself. A cause can never equal its own wrapper, so an assertNotSame against the result states this directly. That needs a new static import beside the other assertion imports. IOException is also the only checked type tried. A plain new Exception("plain") is checked too, and should get the same treatment: its cause is the exception passed in.

The stack-trace test checks that the text starts with "java.io.IOException: io", and that null gives "". The leading line is the throwable's own toString. So the text is probably produced the way printStackTrace would write it. If that holds, an exception with a cause must also carry a "Caused by:" line for it. I add new IllegalStateException("outer", new IOException("io")). The text should start with "java.lang.IllegalStateException: outer" and contain "Caused by: java.io.IOException: io". If the method ever stopped writing the chain, only this new assertion would catch it.

isCausedBy is tested with RuntimeException(IllegalStateException(IOException)). The only positive is IOException, two causes deep. Nothing shows a direct cause being found, or a match at each depth of a longer chain. I add a separate test with two chains. The first is RuntimeException(IOException), queried for IOException. The second is RuntimeException(IllegalStateException(IllegalArgumentException(IOException))), queried separately for each of the three cause types. Each query should be true. For the negative side I use a bare new RuntimeException() queried for IOException, which should be false.

I keep RuntimeException out of every query list on purpose. The outer exception is itself a RuntimeException, and the lines here do not settle whether the throwable itself counts as part of the chain. Querying for it would tie the test to a detail the current comment does not promise. For the same reason I query IllegalStateException and IllegalArgumentException each on its own, not through a shared supertype. That leaves subclass matching out of the test.

For analysisCauseWithState, the comment says the text for state 6010116 comes from the bundle entry filled with the arg abc. One arg value cannot show that the arg is really substituted and not just happens to match. A second BaseException(6010116, "unused", "2020-13-45") should give Pair.of(6010116, "Date [2020-13-45] is not supported"). The message "unused" must again be ignored. Today only IllegalStateException("boom") covers plain exceptions. I add IllegalArgumentException("bad input"), which should give Pair.of(-500, "Operation failed:bad input"). I also add the checked IOException("disk"), which should give Pair.of(-500, "Operation failed:disk"). Together these show that the -500 path does not depend on the exception type.

The provider state is currently checked only for new RuntimeException(new ArithmeticException("/ by zero")), giving Pair.of(4001, "math: / by zero"). With one message, a provider that returned a fixed string would still pass. So I add new IllegalStateException(new ArithmeticException("overflow")). Under the provider code in this class it must give Pair.of(4001, "math: overflow"), because analysisWithState pairs 4001 with "math: " plus the matched throwable's message. A different outer type also shows that the match does not depend on the wrapper being a plain RuntimeException.

analysisCause is checked with an outer message "outer" that the provider overrides, and with a plain IllegalStateException("outer"). I add a cause-only wrapper, new RuntimeException(new ArithmeticException("overflow")), which should give "math: overflow". There the provider has to supply the text with no outer message at all. I also add a consistency check on one throwable. For new RuntimeException("outer", new ArithmeticException("/ by zero")), analysisCause should equal the second element of analysisCauseWithState, and both are "math: / by zero" today. I hold that throwable in a RuntimeException variable so it fits both calls exactly as the existing calls do. The casted null call suggests there is more than one overload.

I do not assert that the two calls agree for plain exceptions. They do not: analysisCause gives "outer", while analysisCauseWithState prefixes the generic text, as with "Operation failed:boom". The consistency claim is limited to the provider path, and the comment I add says so.

I leave a few cases untested: a provider match two or more causes deep, a BaseException whose cause is an ArithmeticException, and a plain exception with a null message. The present assertions and comments do not say what those give, and guessing would write new behaviour into a test. No existing assertion is loosened or dropped. The new cases sit beside the ones they extend, or in two new test methods named for what they pin down. They use the same JUnit 5 style, tab indentation and explanatory comments as the rest of the class. Every call goes to ExceptionUtil, BaseException, Pair, JUnit or the JDK. Pair.getSecond is new here, but it is part of the Pair type the class already imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +54,10 @@
 	void uncheckedWrapsOnlyCheckedExceptions() {
 		IOException checked = new IOException("io");
 		assertSame(checked, ExceptionUtil.unchecked(checked).getCause());
+		// The wrapper is a new unchecked exception, never the checked one itself.
+		assertNotSame(checked, ExceptionUtil.unchecked(checked));
+		Exception plain = new Exception("plain");
+		assertSame(plain, ExceptionUtil.unchecked(plain).getCause());
 		IllegalStateException runtime = new IllegalStateException();
 		assertSame(runtime, ExceptionUtil.unchecked(runtime));
 	}
@@ -60,6 +65,10 @@
 	@Test
 	void stackTraceNamesTheException() {
 		assertTrue(ExceptionUtil.getStackTraceAsString(new IOException("io")).startsWith("java.io.IOException: io"));
+		// A cause shows up further down the text with its own type and message.
+		String chained = ExceptionUtil.getStackTraceAsString(new IllegalStateException("outer", new IOException("io")));
+		assertTrue(chained.startsWith("java.lang.IllegalStateException: outer"));
+		assertTrue(chained.contains("Caused by: java.io.IOException: io"));
 		// A null throwable gives an empty string rather than an exception.
 		assertEquals("", ExceptionUtil.getStackTraceAsString(null));
 	}
@@ -72,6 +81,20 @@
 		assertTrue(ExceptionUtil.isCausedBy(ex, ArithmeticException.class, IOException.class));
 		assertFalse(ExceptionUtil.isCausedBy(ex, ArithmeticException.class));
 		assertFalse(ExceptionUtil.isCausedBy(ex));
+	}
+
+	@Test
+	void isCausedByMatchesAtEveryDepth() {
+		Exception shallow = new RuntimeException(new IOException());
+		// A direct cause is found just as a deep one is.
+		assertTrue(ExceptionUtil.isCausedBy(shallow, IOException.class));
+		Exception deep = new RuntimeException(new IllegalStateException(new IllegalArgumentException(new IOException())));
+		// Each cause in a longer chain is found on its own, one, two and three levels down.
+		assertTrue(ExceptionUtil.isCausedBy(deep, IllegalStateException.class));
+		assertTrue(ExceptionUtil.isCausedBy(deep, IllegalArgumentException.class));
+		assertTrue(ExceptionUtil.isCausedBy(deep, IOException.class));
+		// An exception without a cause has nothing to match.
+		assertFalse(ExceptionUtil.isCausedBy(new RuntimeException(), IOException.class));
 	}
 
 	@Test
@@ -95,9 +118,29 @@
 	}
 
 	@Test
+	void analysisCauseWithStateFillsArgsAndAppendsMessage() {
+		// The same state with another arg gives the same bundle text filled with that arg, and the
+		// message "unused" is again ignored.
+		assertEquals(Pair.of(6010116, "Date [2020-13-45] is not supported"),
+				ExceptionUtil.analysisCauseWithState(new BaseException(6010116, "unused", "2020-13-45")));
+		// Any plain exception type, checked or not, gets -500 with its own message appended.
+		assertEquals(Pair.of(-500, "Operation failed:bad input"), ExceptionUtil.analysisCauseWithState(new IllegalArgumentException("bad input")));
+		assertEquals(Pair.of(-500, "Operation failed:disk"), ExceptionUtil.analysisCauseWithState(new IOException("disk")));
+		// The provider text follows the message of the ArithmeticException it matched, whatever
+		// the outer type.
+		assertEquals(Pair.of(4001, "math: overflow"), ExceptionUtil.analysisCauseWithState(new IllegalStateException(new ArithmeticException("overflow"))));
+	}
+
+	@Test
 	void analysisCauseGivesProviderOrOwnMessage() {
 		// The provider's message for the cause wins over the outer message "outer".
 		assertEquals("math: / by zero", ExceptionUtil.analysisCause(new RuntimeException("outer", new ArithmeticException("/ by zero"))));
 		assertEquals("outer", ExceptionUtil.analysisCause(new IllegalStateException("outer")));
+		// Without an outer message the provider still supplies the text for the cause.
+		assertEquals("math: overflow", ExceptionUtil.analysisCause(new RuntimeException(new ArithmeticException("overflow"))));
+		// For a provider match both calls agree on the text; for plain exceptions they do not, as
+		// only the state variant adds the generic text.
+		RuntimeException math = new RuntimeException("outer", new ArithmeticException("/ by zero"));
+		assertEquals(ExceptionUtil.analysisCauseWithState(math).getSecond(), ExceptionUtil.analysisCause(math));
 	}
 }
